The shared loading indicator on our data-bound screens can only be released one load at a time. A screen that starts several loads with one call, or whose batch fails part-way, has to call the release method once per load to hide the spinner. Counts of zero or less also break the indicator. addLoad(0) shows the spinner with nothing pending. A negative count drives the counter below zero, where no release call can ever hide it. Releases should match how loads are added, either several at once or all at once, and bad counts should be ignored.

The activity keeps a plain int, mLoadingNum, behind the isLoading LiveData. addLoad takes an optional count and adds it, or adds one when no count is given. It switches isLoading to true only when the counter was zero beforehand. removeLoad takes no argument. It subtracts one when the counter is above zero, then sets isLoading to false once the counter is zero. The layout binds to isLoading through the lifecycle owner set in performDataBinding, so this counter decides whether the loading view is visible.

Two weaknesses follow from this. The first is asymmetry: loads can be added in a batch but only released one by one. A screen that calls addLoad(3) and then gets an error after the first request has to call removeLoad() twice more, or keep track itself of how many are still open. There is also no single call that says "stop loading, whatever is pending", which is what an error path usually wants. The second weakness is that addLoad trusts its count. With addLoad(0) from zero, isAddLoading is true, the counter stays 0 and isLoading becomes true although nothing is pending. With addLoad(-2) from zero, the counter becomes -2 and isLoading becomes true. removeLoad then never subtracts, because the counter is not above zero, and never reaches zero, so the spinner stays up. A later addLoad(2) would bring the counter back to 0, but without touching isLoading, because isAddLoading is false.

I want removeLoad to accept the same optional count as addLoad, so removeLoad(3) undoes addLoad(3). I also want a separate call that drops every outstanding load and hides the indicator. The subclasses already call addLoad and removeLoad from their own code. Turning removeLoad into a varargs method keeps every existing removeLoad() call compiling and behaving as before. The no-argument case still means one load, and the subtraction is clamped at zero exactly as the current mLoadingNum > 0 check does.

Both methods now read the count the same way: missing or empty means one, otherwise the first element. I am pulling that into one small private helper rather than copying the if/else twice, so the two sides cannot drift apart. A count of zero or less is a no-op in addLoad. It returns before isAddLoading is even computed, so isLoading is left as it is. In removeLoad a non-positive count subtracts nothing. The existing "if zero, set false" still runs afterwards, which matches what removeLoad() does today when the counter is already zero. A release larger than the pending count clamps to zero through Math.max instead of going negative, the same guarantee the current decrement gives for one load.

I considered making addLoad take a plain int with an overload, but the varargs shape is already how callers pass counts, and mirroring it is the least surprising choice. I also considered letting removeLoad accept a negative count as "add back", and rejected it. That would just recreate the negative-counter problem from the other side.

Edge cases: addLoad with several arguments still only uses num[0], as before. removeLoad(n) with n equal to the pending count hides the indicator in one step. clearLoad on an idle screen sets isLoading to false again, which is harmless for the bound view. All of this runs on the main thread, since isLoading is updated with setValue as it is today. A short comment on the counter field states the invariant: isLoading is true while the count is above zero.

Concrete values under the new lines: addLoad(3), then removeLoad(3), gives a count of 3 and true, then 0 and false, where today removeLoad(3) would not compile. addLoad(-2) from zero leaves the count at 0 and isLoading untouched, instead of -2 and true. addLoad(2), removeLoad(), clearLoad() gives 2 and true, then 1 and still true, then 0 and false.

A test should pin down these sequences. It should check that removeLoad() still releases exactly one load, and that addLoad(0) and addLoad(-1) from zero never set isLoading to true. It should check that removeLoad(5) after addLoad(2) ends at zero with false, and that a later addLoad() sets true again, which proves the counter did not go negative. It should also check that clearLoad() in the middle of a batch leaves the next addLoad() starting fresh.

@@ -27,6 +27,7 @@
     protected V viewDataBinding;
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Number of loads still outstanding; isLoading is true while it is above zero.
     private int mLoadingNum = 0;
 
     @Override
@@ -62,25 +63,43 @@
 
     public void addLoad(int... num) {
         // Checked before adding, so only the first load sets isLoading: addLoad(3) from zero gives
-        // a count of 3 and true, and three removeLoad calls bring it back to false.
+        // a count of 3 and true, and three removeLoad calls, or one removeLoad(3), bring it back to
+        // false. A count of zero or less adds nothing and leaves isLoading as it is.
+        int count = loadCount(num);
+        if (count <= 0) {
+            return;
+        }
         boolean isAddLoading = mLoadingNum == 0;
-        if (num == null || num.length == 0) {
-            mLoadingNum += 1;
-        } else {
-            mLoadingNum += num[0];
-        }
+        mLoadingNum += count;
         if (isAddLoading) {
             isLoading.setValue(true);
         }
     }
 
-    public void removeLoad() {
-        if (mLoadingNum > 0) {
-            mLoadingNum -= 1;
+    public void removeLoad(int... num) {
+        // With no argument one load is finished; removeLoad(n) finishes n at once. The count never
+        // drops below zero, and a count of zero or less releases nothing.
+        int count = loadCount(num);
+        if (count > 0) {
+            mLoadingNum = Math.max(0, mLoadingNum - count);
         }
         if (mLoadingNum == 0) {
             isLoading.setValue(false);
         }
+    }
+
+    public void clearLoad() {
+        // Drops every outstanding load at once, e.g. when a screen gives up on a batch after an error.
+        mLoadingNum = 0;
+        isLoading.setValue(false);
+    }
+
+    private static int loadCount(int[] num) {
+        // A missing count means a single load; otherwise only the first value is used.
+        if (num == null || num.length == 0) {
+            return 1;
+        }
+        return num[0];
     }
 
     @Override
